When a user presses a name inside a comment, the name is highlighted and its click runs on release. It runs even if the finger has slid off the name, or out of the comment entirely, before lifting. Only a cancel from the parent stops it. That makes accidental name clicks easy, and it is unlike how ordinary buttons behave. I want an opt-in way to build this touch handler so that leaving the pressed name drops the press: the highlight goes away and nothing is clicked on release. Existing callers must behave exactly as today.

Today the handler reacts to only three actions: DOWN, UP and CANCEL. On DOWN it turns the touch point into a character offset and looks up the ClickableSpan objects at that offset. If it finds any, it keeps them in mClickLinks, selects the first span's range and puts a BackgroundColorSpan over it. On UP it calls onClick on mClickLinks[0] whenever the array is non-empty. Nothing between DOWN and UP ever looks at where the finger is.

ACTION_MOVE falls through every branch and goes straight to the base method. So a press that starts on a name and drifts half a line away still counts as a click on that name. The only way out is a CANCEL, which a parent list sends when it takes over the gesture for scrolling. A small sideways slide, which the list does not claim, still ends in the name's onClick.

I want an option, off by default. When it is on, the handler watches MOVE events while a name is pressed, and the first MOVE that leaves the name ends the press. That means removing the highlight through the existing clearSpan, removing the selection, and setting mClickLinks to null. The UP branch already checks mClickLinks for null, so it then takes its other path. That path resets the view background to DEFAULT_COLOR_ID, removes the selection again (harmless), and calls nothing. I reuse those paths and add no new end-of-gesture logic.

Leaving the default off matters. Both comment adapters build the handler with the two-int constructor and read isPassToTv() in their click listeners. That constructor keeps its signature and passes false to a new three-argument constructor, so those adapters see no change. A setter sits next to isPassToTv() for code that wants to switch the option after construction. The handler keeps its state in fields and one instance serves one TextView, so a plain boolean field is enough.

"Leaving the name" has to match how DOWN decides the finger is on it. DOWN calls getSpans(off, off, ...). With a zero-length range, that returns spans whose start is at or before off and whose end is at or after off, so both ends count. The MOVE test is therefore "off < start || off > end", using getSpanStart and getSpanEnd of mClickLinks[0]. If the span were removed from the buffer during the gesture, those calls return -1. Then off > -1 holds and the press is dropped, which is the safe result.

The offset alone is not enough. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. A finger dragged far to the left of a name at the start of a line, or below the last line, can still map to an offset inside the name. So the MOVE check also treats any point outside the widget as leaving: x below 0 or at or past getWidth(), or y below 0 or at or past getHeight(). The event coordinates are relative to the view, so these bounds follow directly.

To avoid copying the coordinate conversion, I move it out of the DOWN branch into a private helper that returns the offset for an event. DOWN and MOVE both call it. The worked example in the comment moves with it: a touch at x 50 in a view with 10 of total left padding and no scroll becomes x 40. The Layout import stays in use through the helper, and DOWN keeps exactly the same arithmetic.

An alternative is to keep the highlight and only skip onClick on UP when the UP point is off the name. That leaves the name coloured while the finger is clearly elsewhere, and the user gets no feedback that the press is gone. Dropping the press on the first MOVE out matches how a normal pressed view loses its pressed state. I also choose not to re-arm when the finger comes back onto the name. mClickLinks is already null, so a later MOVE does nothing until the next DOWN. That mirrors a pressed view, which does not press again after leaving.

isPassToTv needs care. It is set only on DOWN, and its comment already says UP and CANCEL leave it alone so click listeners can read it after the gesture. A MOVE-out drop leaves it false too. So after a cancelled name press, the whole-comment click in the adapters is also skipped, because they only act when isPassToTv() is true. That is the intended result: sliding off a name should do nothing at all, not turn into a reply to the whole comment. I extend the field comment to say MOVE does not reset it either.

Here is an example with a name span covering offsets 0 to 4 and the option on. DOWN lands at offset 2, so the span is found, highlighted, and isPassToTv becomes false. A MOVE maps to offset 4: 4 is not greater than 4, so the press stays. A later MOVE maps to offset 9, which is greater than 4. Now the background span is removed, the selection is cleared and mClickLinks becomes null. On UP the present code would call onClick on the name. With the option on, UP resets the background to transparent and clicks nothing. With the option off, the MOVE branch does nothing and UP clicks the name exactly as today.

A second example: the same press, with the finger dragged to x of -15 while still over the name's line. The clamped offset is 0, which would count as on the name. But x is below 0, so the press is dropped. Without the bounds check this drag would still click the name.

Tests should cover these cases. With the option off, a DOWN, MOVE far away, UP sequence still calls onClick once. With the option on, the same sequence calls no onClick, leaves no BackgroundColorSpan in the buffer, and leaves isPassToTv() false. A MOVE exactly at the span's end offset keeps the press. A MOVE outside the view bounds drops it. A MOVE back onto the name after leaving does not restore the click. I also update the file header and the class comment to describe the MOVE behaviour, since both currently describe only the three actions.

@@ -2,8 +2,10 @@
  * Handles touches on a comment TextView in three phases. On DOWN it finds any ClickableSpan under
  * the finger, records it and highlights it; with no span there, it highlights the whole view and
  * sets isPassToTv. On UP it runs the recorded span's onClick and removes the highlight, and on
- * CANCEL it removes all highlights. The found spans and the background span live in fields between
- * DOWN and UP, so one instance serves one TextView.
+ * CANCEL it removes all highlights. If cancel-on-move-out is enabled, a MOVE that leaves the
+ * recorded span or the view drops the span and its highlight, so the following UP clicks nothing.
+ * The found spans and the background span live in fields between DOWN and UP, so one instance
+ * serves one TextView.
  */
 package com.lanrevex.law.mvp.view.spannable;
 
@@ -18,7 +20,8 @@
 
 /**
  * 评论文字的触摸处理：按在名字（ClickableSpan）上时给它加按下的背景色并由名字处理点击，
- * 按在其他地方时 isPassToTv() 为 true，点击交给整条评论
+ * 按在其他地方时 isPassToTv() 为 true，点击交给整条评论。
+ * 可选：按下名字后手指移出名字（或移出控件）时，取消名字的背景色，松开也不再触发名字的点击
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -32,22 +35,38 @@
      * 按下名字时名字的背景色（颜色资源 id）
      */
     private int clickableSpanBgClorId = DEFAULT_COLOR_ID;
+    /**
+     * 为 true 时，按下名字后手指移出名字或移出控件，就取消这次按下（默认 false，保持原来的行为）
+     */
+    private boolean cancelOnMoveOut = false;
 
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;
     /**
-     * Not reset on UP or CANCEL, so after a gesture it still holds the result of that gesture's
-     * DOWN for click listeners to read.
+     * Not reset on MOVE, UP or CANCEL, so after a gesture it still holds the result of that
+     * gesture's DOWN for click listeners to read.
      */
     private boolean isPassToTv = true;
 
     public CircleMovementMethod(int textViewBgColorId, int clickableSpanBgClorId) {
+        this(textViewBgColorId, clickableSpanBgClorId, false);
+    }
+
+    /**
+     * @param cancelOnMoveOut 为 true 时，按下名字后手指移出名字或移出控件，松开不再触发名字的点击
+     */
+    public CircleMovementMethod(int textViewBgColorId, int clickableSpanBgClorId, boolean cancelOnMoveOut) {
         this.textViewBgColorId = textViewBgColorId;
         this.clickableSpanBgClorId = clickableSpanBgClorId;
+        this.cancelOnMoveOut = cancelOnMoveOut;
     }
 
     public boolean isPassToTv() {
         return isPassToTv;
+    }
+
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
     }
 
     @Override
@@ -55,14 +74,7 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into layout coordinates: a touch at x 50 in a view with 10
-            // of total left padding and no scroll becomes 40.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
 
             // A zero-length range returns the spans that cover that character offset.
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
@@ -78,6 +90,23 @@
             } else {
                 isPassToTv = true;
                 widget.setBackgroundResource(textViewBgColorId);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut && mClickLinks != null && mClickLinks.length > 0) {
+                // The offset lookup clamps to the layout, so a point outside the view counts as
+                // leaving the name even if it maps onto it.
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= widget.getWidth() || event.getY() >= widget.getHeight();
+                int off = getOffsetForEvent(widget, event);
+                int start = buffer.getSpanStart(mClickLinks[0]);
+                int end = buffer.getSpanEnd(mClickLinks[0]);
+                // Same bounds as the zero-length lookup on DOWN: both ends of the name count as on it.
+                if (outside || off < start || off > end) {
+                    // Once dropped, the press is not restored by moving back onto the name.
+                    clearSpan(buffer);
+                    Selection.removeSelection(buffer);
+                    mClickLinks = null;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks != null && mClickLinks.length > 0) {
@@ -105,4 +134,17 @@
             mBgSpan = null;
         }
     }
+
+    /**
+     * Converts the touch point into layout coordinates and returns the character offset under it:
+     * a touch at x 50 in a view with 10 of total left padding and no scroll becomes x 40.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
